The dependency-order test does not prove that D and E are each created once. Its size-of-three check would also pass for C, D, D with E missing. The cycle test never checks that nothing was created before the refusal. Both tests should pin down exactly what gets created.

In dependenciesComeFirstAndOnce the test asserts two things: the first entry in created is C.class, and created holds three entries. The comment beside them says a total of 3 means C is created once, plus D and E, but that does not follow. A list of C, D, D satisfies both assertions, with E never created and D created twice. So does C, C, D. The test therefore misses exactly the failures it is named for: a dependency created twice, or a registered initializer skipped. It also has no direct check that the ignored A entry stays uncreated.

I keep the two existing assertions and count each class with Collections.frequency. C, D and E must each appear exactly once, and A must be absent. I do not fix the positions of D and E, because they depend on the order in which the registry walks the bundle's keys, and that order is probably not one a test should rely on. Only C's position matters for "dependencies come first", and created.get(0) already covers it. Collections and List.of are already used in the file, so nothing new needs importing.

dependencyCycleIsRefused has a related gap. It checks the exception message but never clears created and never looks at it, so an implementation that creates A or B before noticing the cycle would pass. The registry probably detects the cycle while resolving dependencies, before any create call, so after the StartupException the list should be empty. To make that assertion meaningful, the test must clear the static list first, because the list outlives each test and the dependency test leaves three entries in it.

For example, if the registry produced C, D, D, the present checks pass: the first entry is C and the size is 3. The new checks fail, because the frequency of E is 0 and the frequency of D is 2. For the correct C, D, E, or C, E, D, every new check passes. In the cycle test, a registry that called create on A before throwing would leave A in created and now fail there.

@@ -115,15 +115,22 @@
         // hit the cycle.
         meta.putString(A.class.getName(), "other");
         register(meta, D.class, E.class);
-        // C, the shared dependency, comes first, and a total of 3 means C is created once, plus D
-        // and E.
+        // C, the shared dependency, comes first and is created exactly once. The order of D and E
+        // follows the bundle's key order, so only that each appears once is checked.
         assertEquals(C.class, created.get(0));
+        assertEquals(1, Collections.frequency(created, C.class));
+        // A size of 3 alone would also accept C, D, D; D and E must each be created exactly once.
         assertEquals(3, created.size());
+        assertEquals(1, Collections.frequency(created, D.class));
+        assertEquals(1, Collections.frequency(created, E.class));
+        assertFalse(created.contains(A.class));
     }
 
     // Two initializers that depend on each other are refused.
     @Test
     public void dependencyCycleIsRefused() {
+        // Cleared so that initializers created by other tests do not hide one created here.
+        created.clear();
         try {
             // A depends on B and B on A, so registering both must throw a StartupException that
             // names the cycle.
@@ -133,6 +140,8 @@
             throw new AssertionError("no cycle error");
         } catch (StartupException e) {
             assertTrue(e.getMessage().contains("Cycle detected"));
+            // The cycle is found while resolving dependencies, so neither A nor B was created.
+            assertTrue(created.isEmpty());
         }
     }
 }
